When a wait in the game tests runs out, the failure says only "timed out". It does not say what was being waited for or how far the game got, so finding out why a start, a broadcast or a spread request never came means rerunning the test under a debugger. The failure should name what was awaited, and tests should be able to give that name. It should also show the last few lines that were logged. The wait that ends each test should name itself too. Timeouts, return values and passing waits stay as they are.

`waitFor` runs the main looper in steps of ten milliseconds until the condition holds. After ten seconds it gives up and throws `new AssertionError("timed out")`. Every caller waits through it: the broadcast wait in the spread tests, the wait for a request count, the dialog wait in the start test, and the drain in `after()` itself. All of them fail with the same two words. When one fails, the stack trace shows the line, but it says nothing about the state the game reached. In these tests, that state is mostly what the game logged: Chartboost, FlurryAgent, InterstitialAd, Tracker and BaiduMobAds lines are what the assertions read through `logged` and `logCount`.

I want a failed wait to say two things: what it was waiting for, and what was logged last. The description has to come from the caller, because a `Callable<Boolean>` cannot describe itself. So I add a `waitFor(String what, Callable<Boolean> condition)` form that holds the loop. The existing one-argument `waitFor` delegates to it with "the condition". That way every current caller compiles unchanged and still gets a useful message. Tests can move to the named form one at a time.

I considered putting the whole log into the message, but a game start logs a great deal. A failure text hundreds of lines long buries the one line that matters. The end of the log is what shows where things stopped, so I show a fixed tail. A private constant `LOG_TAIL` of ten lines keeps that choice in one place. `ShadowLog.getLogs()` gives every item in order with its `tag` and `msg`. I take `subList(Math.max(0, size - LOG_TAIL), size)` so that a short log shows in full and nothing goes below index zero. Each line is written as tag, colon, message, on its own indented line. When nothing was logged at all, the message says so. An empty log is worth knowing: it usually means the activity never got as far as starting its SDKs.

Some things stay exactly as they are. The time limit is still `System.currentTimeMillis() + 10000` with the same `>` comparison. The failure is still an `AssertionError`, so tests that expect the failure type see no difference. A condition that holds returns just as before. A condition that throws still passes its exception straight out, because `condition.call()` is not wrapped. The log text is only built once the time has run out, so waits that pass do no extra work. The one change callers can observe is the failure text. It now starts with "timed out waiting for" instead of being just "timed out". I expect nothing matches on that exact text, though that still has to be checked.

Here is an example. Suppose a test's `waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty())` never sees a broadcast, and nothing was logged. Today it fails with "timed out". With the new lines, it fails with "timed out waiting for the condition; nothing was logged". If the same test calls the named form with "the shortcut broadcast", it fails with "timed out waiting for the shortcut broadcast; nothing was logged". If the game had logged twelve lines, the message would be "; last logged:" followed by lines three to twelve, each as "  tag: message".

`after()` also uses the wait. It queues a latch on `AsyncTask.SERIAL_EXECUTOR` three times and waits each time for the latch to open, so that requests started by answers also end before the next test. If one of those rounds hangs, today's "timed out" does not even tell you that the hang happened in teardown and not in the test. So the loop calls the named form with "the spread requests of round " + (i + 1) + " to end". Then a stuck third round reads "timed out waiting for the spread requests of round 3 to end", followed by the log tail. The `catch (Exception e)` around it still only wraps exceptions, not errors. An `AssertionError` from the wait is an `Error`, so it passes through as before, and `servers.stop()` is skipped in that case, just as it is now. I leave that behaviour alone because the task does not ask for it.

The only new import is `java.util.List`, for the list `ShadowLog.getLogs()` returns. `ShadowLog` itself is already imported and already used the same way in `logCount`, which reads `item.msg` from `getLogsForTag`. For the tail I also read `item.tag`. A `msg` that is null would be appended as "null", which is harmless in a failure text. The Javadoc on the one-argument `waitFor` stays true. The new form's Javadoc says what a failure reports.

I also thought about letting the caller set the timeout. But no caller needs anything other than ten seconds, and adding that would change more than this task asks for. Throwing a custom exception type with the logs as a field would be overkill too. A readable message is what someone looking at a failed build actually gets to see.

A test of this helper should check three things. A wait that holds at once returns without idling. A wait that never holds, with nothing logged, fails with "timed out waiting for" plus the given name and "nothing was logged". And when more than ten lines were logged, only the last ten appear, in order, each with its tag. The last check can log eleven lines under a test tag, wait on a condition that is always false, and assert that the first line is missing from the message while the eleventh is present. It takes the full ten seconds, as does the second check, so those two should be the only slow cases.

@@ -13,6 +13,7 @@
 import com.g6677.spread.SpreadApi;
 import com.g6677.spread.service.PubShareService;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +33,9 @@
 public class GameRun extends ExternalResource {
 	public SpreadServers servers;
 
+	/** How many of the last logged lines a timed-out wait shows. */
+	private static final int LOG_TAIL = 10;
+
 	/** A new process: the spread library's singletons and what the game received start empty. */
 	@Override
 	protected void before() throws Throwable {
@@ -49,7 +53,8 @@
 			for (int i = 0; i < 3; i++) {
 				final CountDownLatch done = new CountDownLatch(1);
 				AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-				waitFor(() -> done.getCount() == 0);
+				waitFor("the spread requests of round " + (i + 1) + " to end",
+						() -> done.getCount() == 0);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -88,13 +93,34 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. If it does not,
+	 * the failure names what was awaited and shows the last lines logged, as far as the game got.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + lastLogs());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
+
+	/** The last lines logged under any tag, one per line, or a note that nothing was logged. */
+	private static String lastLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		if (logs.isEmpty()) {
+			return "; nothing was logged";
+		}
+		StringBuilder text = new StringBuilder("; last logged:");
+		for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return text.toString();
+	}
 }
